The layout of one cache record in the Parcel, which is key, state name, downloaded flag, path and position, is spelled out twice: once in writeToParcel and once in the creator. The two halves can drift apart unnoticed. Both halves should sit together so they are easy to compare, and the stored format must not change.

Today writeToParcel writes a count and then, inside its loop, five fields per entry: the key, `item.state.name()`, downloaded as 1 or 0, `item.path` and `item.position`. The creator's `createFromParcel` reads the same five fields in its own loop body. A comment in writeToParcel says the reader follows "exactly this order", but nothing else holds the two sides together. They sit in different members, one of them inside an anonymous class. Anyone who adds or reorders a field has to find and change both, and a mismatch would only show up as garbage or a `valueOf` failure when a saved cache is loaded.

I plan to move each record's write and read into two private static helpers, `writeRecord` and `readRecord`, placed next to each other right after writeToParcel, with one comment that describes the record for both. writeToParcel keeps the count and its loop over `items.entrySet()`, and the creator keeps its count-bounded loop, so the count handling stays where it is. I considered putting the record logic on CacheItem itself, but that class belongs to another file. The key is not part of CacheItem either. Keeping it here keeps the change within the class that owns the format.

The bytes must come out identical, because saved caches depend on them. The helpers write and read the same calls in the same order. `readRecord` still goes through `getOrAdd`, which is reachable from a static method in the same class, so a duplicate key in a parcel still updates one entry. It does not add a second. The comment about `valueOf` throwing and AudioCacheLoader catching that as a RuntimeException moves along with the read, and the count comment stays on the loop. The order comment in writeToParcel moves to the helpers' shared comment, which now points at `readRecord` instead of `createFromParcel`.

As an example, a map holding one entry with position 42000, state DOWNLOADED, downloaded true and path "/a/path" writes 1, then the key, "DOWNLOADED", 1, "/a/path" and 42000, both now and afterwards. The existing round-trip test should pass unchanged. A useful extra test would round-trip two entries and check that their insertion order survives.

@@ -182,18 +182,34 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The record layout is count, then for each item its key, state name, downloaded as 1 or
-		// 0, path and position. createFromParcel reads in exactly this order.
+		// The layout is the count, then one record per item.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
-		{
-			CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			out.writeString(item.state.name());
-			out.writeInt(item.downloaded ? 1 : 0);
-			out.writeString(item.path);
-			out.writeInt(item.position);
-		}
+			writeRecord(out, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * One record is the key, the state name, downloaded as 1 or 0, the path and the position.
+	 * readRecord reads the same fields in exactly this order.
+	 */
+	private static void writeRecord(Parcel out, String fileName, CacheItem item)
+	{
+		out.writeString(fileName);
+		out.writeString(item.state.name());
+		out.writeInt(item.downloaded ? 1 : 0);
+		out.writeString(item.path);
+		out.writeInt(item.position);
+	}
+
+	private static void readRecord(Parcel in, AudioCacheMap map)
+	{
+		CacheItem item = map.getOrAdd(in.readString());
+		// valueOf throws on a name no CacheState has, and AudioCacheLoader catches that as a
+		// RuntimeException.
+		item.state = CacheItem.CacheState.valueOf(in.readString());
+		item.downloaded = (in.readInt() != 0);
+		item.path = in.readString();
+		item.position = in.readInt();
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>()
@@ -204,15 +220,7 @@
 			AudioCacheMap map = new AudioCacheMap();
 			// The count read first bounds the loop, and a count of 0 or below yields an empty map.
 			for (int count = in.readInt(); count > 0; count--)
-			{
-				CacheItem item = map.getOrAdd(in.readString());
-				// valueOf throws on a name no CacheState has, and AudioCacheLoader catches that as
-				// a RuntimeException.
-				item.state = CacheItem.CacheState.valueOf(in.readString());
-				item.downloaded = (in.readInt() != 0);
-				item.path = in.readString();
-				item.position = in.readInt();
-			}
+				readRecord(in, map);
 			return map;
 		}
 
